The More page tests only show that installing the Warm Sky app unlocks style 2. Nothing checks that an unrelated app leaves it locked, so a check that unlocks on any install would pass. Add that case, and share the package-install setup between both tests.

The locked-to-app test selects style 2 and asserts the button reads the "locked to download" text for "Warm Sky". It then checks that clicking saves no style, so the `preference_style_type` read falls back to 0. After that it builds a `PackageInfo` named com.example.warmsky, installs it through the shadow package manager, runs the controller through pause, stop, restart, start and resume, and expects the button to read apply. That proves the positive path only. A selector that unlocks on any newly installed package, or on any resume, would pass just as well, because no case installs something else and expects the lock to hold.

I want a companion test that installs a different package, com.example.othersky, and runs the same stop and resume round. It then expects the button to keep the locked text and a click to still leave `preference_style_type` at 0. Both tests need the same three lines of `PackageInfo` setup. I move them into a small `install(String packageName)` helper next to `select`, so the existing test calls it with the Warm Sky package name and the new one calls it with the unrelated name. The `PackageInfo` import stays in use inside the helper. I keep the existing comment, which still describes what happens: installing a package of that name, then the stop and resume round, turns the button into apply.

For style 2 today, installing com.example.warmsky and resuming gives the apply label. With the new case, installing com.example.othersky and resuming should still give the locked label with "Warm Sky". Clicking the button should still give 0 for `preference_style_type`.

The new test relies on the selection staying at style 2 across the resume round. The existing test already depends on that when it expects apply afterwards, so it is probably safe. The lock check after the click mirrors the existing assertion exactly, so the two tests read as a pair. No existing assertion is loosened; the Warm Sky test keeps every check it has.

@@ -79,6 +79,12 @@
         waitFor(() -> styles.selectedStyle == style);
     }
 
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void showingTheMorePageClearsItsNewBadge() throws Exception {
         main = MainPages.open(context, 0).get();
@@ -145,13 +151,25 @@
         styles.unlockButton.performClick();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_style_type", 0));
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.warmsky";
         // Installing a package of that name and running the activity through stop and resume turns
         // the button into apply.
-        shadowOf(context.getPackageManager()).installPackage(app);
+        install("com.example.warmsky");
         controller.pause().stop().restart().start().resume();
         assertEquals(context.getString(R.string.apply), styles.unlockButton.getText().toString());
+    }
+
+    @Test
+    public void styleLockedToAnAppStaysLockedForAnotherApp() throws Exception {
+        openMore();
+        select(2);
+        // Another package does not count as the Warm Sky app, so after the stop and resume round
+        // the style stays locked and clicking still saves no style.
+        install("com.example.othersky");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(String.format(context.getString(R.string.current_style_locked_to_download), "Warm Sky"),
+                styles.unlockButton.getText().toString());
+        styles.unlockButton.performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_style_type", 0));
     }
 
     @Test
